An article holds its body as a list of paragraphs, and the audio player works through them one at a time. But the article has no notion of where playback stands. Every caller has to keep its own paragraph index next to the article, and that index is lost whenever the article travels through a Parcel, for example when a screen is recreated.

The article should track its own playback position. It should be able to step forward and back through its paragraphs, report what is left to play, and carry the position through parcelling.

Today the class keeps its paragraphs in a private list. It hands out only copies through getParagraphs, and it changes the list only through addParagraphs and clearParagraphs. That protects the list well, but it leaves reading it in order entirely to the caller. For an audio news app the main use of the body is to speak it paragraph by paragraph. A caller that wants to resume, skip back or know what remains must fetch a fresh copy of the whole list and keep an int alongside it. Nothing ties that int to the article, so it can drift out of range when the body is replaced.

The Parcel side makes this worse. writeToParcel writes the id, title, description, date, image URL, link, the two mark bytes and finally the paragraph list. The private Parcel constructor reads them back in that same order. Whatever index a caller kept is not part of that stream. An article handed to another component, or saved in an instance-state bundle, comes back with its paragraphs intact and no idea how far playback had got.

I want the position to live in the article as a plain int field, playPosition. It is the index of the next paragraph to play, and the invariant is that it always lies between 0 and the paragraph count, inclusive. Equal to the count means everything has been played. This mirrors how a ListIterator cursor sits between elements, which keeps forward and backward stepping symmetric.

I considered handing out a ListIterator over the internal list, since the code already leans on java.util collections. I decided against it. An iterator over the internal list would let callers remove or set elements and break the promise that only addParagraphs and clearParagraphs change the list. It would also be a separate object whose state cannot be parcelled with the article. Keeping the cursor as a field of the article and exposing a few narrow methods keeps the list private and makes the position part of the object that is already Parcelable.

The methods follow from that. getParagraphCount gives the size without copying the list. getPlayPosition and setPlayPosition read and move the cursor. setPlayPosition throws IndexOutOfBoundsException for anything below 0 or above the count, so the invariant cannot be broken from outside. hasNextParagraph and nextParagraph step forward: nextParagraph returns the paragraph at the cursor and then advances it. hasPreviousParagraph and previousParagraph step back: previousParagraph moves the cursor back first and returns that paragraph, so the following nextParagraph plays it again. When there is nothing in the requested direction, both throw NoSuchElementException, which needs a new import from java.util. getRemainingParagraphs returns a copy of the sublist from the cursor to the end, in the same copying style as getParagraphs. rewindParagraphs puts the cursor back to 0.

Take an article with paragraphs "a", "b", "c". Under the present code a caller calling getParagraphs gets a fresh three-element list each time and must keep its own counter. After parcelling, only the three strings come back. With the new lines, a fresh article starts at position 0. Two calls to nextParagraph return "a" and then "b" and leave the position at 2. hasNextParagraph is true, and getRemainingParagraphs gives a one-element list holding "c". A third call returns "c" and leaves the position at 3, where hasNextParagraph is false. A fourth call throws NoSuchElementException instead of an index error from the list. From position 3, previousParagraph returns "c" and the position drops to 2.

The existing mutators have to respect the invariant. addParagraphs only appends, so a position that was valid stays valid. If playback had reached the end, appending simply gives it something new to play, which seems the right reading. clearParagraphs empties the list, so the only valid position is 0, and it has to reset the cursor there. ArticleActivity replaces a body by calling clearParagraphs and then addParagraphs with the new body. With this reset, the replaced body starts from its first paragraph rather than from a stale index that could point past the new end.

Parcelling needs two matching steps. writeToParcel writes the position as an int after the paragraph list, and the Parcel constructor reads it right after readStringList. Putting it last keeps every earlier read where it is. The comment in the constructor that lists the read order, and the header comment that describes the stream, both have to name the new trailing int so they stay true. The read value is clamped into 0 to the paragraph count. writeToParcel only ever writes a valid position, but the constructor should not be the one place where the invariant can be broken by a malformed stream. This matches how the mark bytes are already read leniently, with any byte above zero meaning true.

Changing the Parcel layout is safe here because both ends live in this class and Parcels are meant for passing objects within a running app, not for saving them. The database path is separate. ArticlesDB, DBUtils and NewsHelper build articles through the public constructors, so the stored columns are untouched and such articles simply start at position 0. Persisting the position in the database would be a different task, and I leave it out.

The constructors need no change. A primitive int field starts at 0, which is the right start for a new article whether its paragraphs come from the nine-argument constructor or are added later. NewsHelper builds a new article and copies the old one's paragraphs into it through getParagraphs. That copy starts at 0 as well, which is probably what a rebuilt article should do, though whether that caller wants to carry the position across still has to be checked.

I am keeping the play mark and the position independent. AudioNewsActivity sets the play mark from an external result, so tying it to the cursor, for example setting it when nextParagraph hands out the last paragraph, would introduce a second writer with its own idea of "played". rewindParagraphs says in its comment that it leaves the mark alone. The position also stays out of equality. Two instances of the same article are still equal by id even if one has been played further, which is what callers that key maps by id rely on.

hasBody keeps meaning that at least one paragraph exists, independent of the cursor. An article played to the end still has a body. getParagraphs keeps returning the whole body, so existing callers see exactly what they see today.

Tests should pin down a few things. A Parcel round trip of an article with three paragraphs at position 2 comes back with position 2 and the same remaining paragraph. A Parcel carrying a position larger than its list comes back clamped to the list size, and a negative one comes back clamped to 0. clearParagraphs resets the position to 0. setPlayPosition accepts 0 and the count but rejects -1 and count plus one. nextParagraph and previousParagraph undo each other. Both throw NoSuchElementException at their respective ends without moving the cursor. getRemainingParagraphs returns a copy, so changing it does not change the article.

@@ -2,7 +2,9 @@
  * Holds an article on top of FeedItem's title, date, image and link, adding a database id, read
  * and play marks and a list of paragraphs that it owns. It is written to a Parcel by writeToParcel
  * and rebuilt by the private Parcel constructor through CREATOR, and the two must keep the same
- * field order. Equality and hashing look only at the id.
+ * field order. It also keeps a playback position over its paragraphs, the index of the next one to
+ * be played, which travels through the Parcel as a trailing int. Equality and hashing look only at
+ * the id.
  */
 package com.lanrelio.audionews.library.db;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class NewsArticle extends FeedItem implements INewsArticle {
 
@@ -24,6 +27,11 @@
 	 * and clearParagraphs change it.
 	 */
 	private final List<String> paragraphs = new ArrayList<String>();
+	/**
+	 * Index of the next paragraph to be played. It always lies between 0 and paragraphs.size(),
+	 * both included; a value equal to the size means every paragraph has been played.
+	 */
+	private int playPosition;
 
 	public NewsArticle(
 		long id, 
@@ -64,7 +72,8 @@
 	// recreating the object from a parcel
 	private NewsArticle(Parcel in) {
 		// Reads must follow the order writeToParcel uses (id, title, description, date, image URL,
-		// link, read byte, play byte, paragraphs); changing one step misaligns every later read.
+		// link, read byte, play byte, paragraphs, play position); changing one step misaligns every
+		// later read.
 		this.id = in.readLong(); 
 		setTitle(in.readString());
 		setDescription(in.readString());
@@ -75,6 +84,10 @@
 		setReadMark(in.readByte() > 0);
 		setPlayMark(in.readByte() > 0);
 		in.readStringList(paragraphs);
+		// Clamped so that a position which does not fit the paragraphs read above falls back into
+		// range; writeToParcel only ever writes a valid one.
+		int position = in.readInt();
+		this.playPosition = Math.max(0, Math.min(position, paragraphs.size()));
 
 	}
 
@@ -112,13 +125,92 @@
 		//To avoid the enduser of this object modify out internal paragraphs we send a copy
 		return new ArrayList<String>(paragraphs);
 	}
+
+	/**
+	 * Returns how many paragraphs the article holds.
+	 */
+	public int getParagraphCount() {
+		return paragraphs.size();
+	}
+
+	/**
+	 * Returns the index of the next paragraph to be played, from 0 up to getParagraphCount();
+	 * a value equal to the count means every paragraph has been played.
+	 */
+	public int getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * Moves playback to the given paragraph index. The index may equal the paragraph count to
+	 * mean that playback has reached the end.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or above the paragraph count
+	 */
+	public void setPlayPosition(int position) {
+		if (position < 0 || position > paragraphs.size()) {
+			throw new IndexOutOfBoundsException("Play position " + position
+					+ " out of range 0.." + paragraphs.size());
+		}
+		playPosition = position;
+	}
+
+	public boolean hasNextParagraph() {
+		return playPosition < paragraphs.size();
+	}
+
+	/**
+	 * Returns the paragraph at the play position and moves the position one step forward.
+	 *
+	 * @throws NoSuchElementException if every paragraph has already been played
+	 */
+	public String nextParagraph() {
+		if (!hasNextParagraph()) {
+			throw new NoSuchElementException("No paragraph left to play at position " + playPosition);
+		}
+		return paragraphs.get(playPosition++);
+	}
+
+	public boolean hasPreviousParagraph() {
+		return playPosition > 0;
+	}
+
+	/**
+	 * Moves the play position one step back and returns the paragraph found there, so that the
+	 * next call to nextParagraph plays it again.
+	 *
+	 * @throws NoSuchElementException if the position is already at the first paragraph
+	 */
+	public String previousParagraph() {
+		if (!hasPreviousParagraph()) {
+			throw new NoSuchElementException("Already at the first paragraph");
+		}
+		return paragraphs.get(--playPosition);
+	}
+
+	/**
+	 * Returns a copy of the paragraphs from the play position to the end, the ones still to play.
+	 */
+	public List<String> getRemainingParagraphs() {
+		return new ArrayList<String>(paragraphs.subList(playPosition, paragraphs.size()));
+	}
+
+	/**
+	 * Moves playback back to the first paragraph; the play mark is left as it is.
+	 */
+	public void rewindParagraphs() {
+		playPosition = 0;
+	}
 	
 	public void addParagraphs(List<String> listParagraphs) {
+		// Appending keeps the play position valid, so it is left where it is.
 		paragraphs.addAll(listParagraphs);
 	}
 	
 	public void clearParagraphs() {
 		paragraphs.clear();
+		// With no paragraphs the only valid position is the start.
+		playPosition = 0;
 	}
 	
 	public void setReadMark(boolean isMarkedAsRead) {
@@ -148,6 +240,7 @@
 		dest.writeByte((byte) (this.isMarkedAsRead() ? 1 : 0));
 		dest.writeByte((byte) (this.isMarkedAsPlay() ? 1 : 0));
 		dest.writeStringList(this.paragraphs);
+		dest.writeInt(this.playPosition);
 	}
 
 	/**
